Downloads in the cache update give up too easily and retry too eagerly. A dropped socket or timeout is retried at once, with no pause, so a short network hiccup can burn all three attempts in a second. A busy or failing server (a 503, a 429, any 5xx) is treated like a missing file and abandoned after one try. Transient failures should be retried after a growing pause that honours a server's Retry-After and stops promptly on cancel. Permanent errors should still fail at once. A redirect that is not followed should fail the file instead of storing the redirect page.

Today the per-file download in updateData is one long while loop inlined in the middle of the file walk. It counts attempts up to MAX_RETRY. Each attempt opens a connection, sets the two timeouts from WebService, reads getContentLength, opens the input stream and hands it to ch.writeToFile. A SocketException or SocketTimeoutException just logs and falls through to the next turn of the loop. A ClosedByInterruptException returns false from updateData. Every other IOException logs and breaks out. The finally block disconnects and closes the stream.

That shape has two weaknesses. The first is timing. The retry happens immediately after the failure, because nothing between the catch and the next loop turn waits. If the network drops for a couple of seconds, three attempts can all land inside the outage, and the file is marked failed, allOk becomes false, and lastUpdate is not moved forward. The whole update then looks failed for a blip that a short pause would have ridden out.

The second is classification. The code never looks at the HTTP status. It relies on HttpURLConnection's getInputStream throwing for error statuses, and that exception is a plain IOException, so it hits the break branch. A 503 from a server under load, a 429 from rate limiting and a 404 for a file that is truly gone all get the same treatment: one try, then give up. The comment on MAX_RETRY even states this. Only the 404 deserves it; the others are exactly the cases retries exist for.

There is also a quieter issue with statuses below 400. getInputStream only throws for error codes. A redirect the connection does not follow, for example a switch of protocol, probably leaves a 3xx response whose body is returned as if it were the file. writeToFile then stamps that body with the remote date, and the cache holds an HTML redirect page where an asset should be. Checking the status up front lets me refuse anything outside 2xx.

I want to pull the attempt logic out of updateData into two private methods. downloadFile owns the loop, the pauses and cancellation. fetchOnce makes exactly one request and reports what happened as a small private enum: DONE, RETRY, FAILED or ABORTED. The inline loop could have been kept with more catch branches and a sleep at the bottom. But the loop already mixes exceptions, break and return with a finally that has to reset shared locals. Adding status checks and a Retry-After value to that would make it harder to follow. A method per attempt lets the finally close only its own connection, and the comment about clearing in and conn to stop double closes no longer has a reason to exist.

The decision in fetchOnce is to call getResponseCode first, before getContentLength. Any 2xx proceeds exactly as today: the content length is read, values below 1 fall back to 10240, and writeToFile runs. I add its return value, probably the number of bytes written, to a field that replaces the local totalSize, so the "Total Download size" log keeps working. A status of 408, 429 or any 5xx is transient and returns RETRY. Any other status, including -1 for an unparseable reply, every 3xx and every other 4xx, returns FAILED with a log line naming the status, url and file. The exception branches keep their present meaning. Socket errors and timeouts give RETRY, which also covers a timeout inside getResponseCode itself. ClosedByInterruptException gives ABORTED. Any other IOException gives FAILED. The catch order stays the same, since ClosedByInterruptException is an IOException and must come first.

For the pause I choose a doubling backoff starting at RETRY_BASE_DELAY_MS, one second, capped at RETRY_MAX_DELAY_MS, thirty seconds. If the transient reply carried Retry-After, that value wins, under the same cap. The header may be delta-seconds or an HTTP date. I parse the number first. If that fails, I use getHeaderFieldDate, which handles the date form, and turn it into a delay from now, never below zero. Negative or unreadable values count as absent. Large second counts are clamped before multiplying so they cannot overflow. The Retry-After value lives in a field that downloadFile resets before each attempt, so a stale value from an earlier file never leaks into a later pause.

Cancellation matters more once the task can sleep for up to thirty seconds. The pause sleeps in slices of RETRY_SLICE_MS and checks isCancelled between slices. AsyncTask's cancel(true) interrupts the worker, so an InterruptedException also ends the pause. I restore the interrupt flag there rather than swallow it, and downloadFile returns ABORTED. updateData maps ABORTED to return false, the same result the old isCancelled and ClosedByInterruptException paths gave. The update folder is left for the next run to delete, as it is today. No pause follows the final attempt, because the wait happens at the top of the loop only when attempts is above zero and still below MAX_RETRY.

Two examples show the difference. A file whose server answers 503 with Retry-After: 5 used to throw from getInputStream, hit the IOException branch, break after one attempt, delete the partial file and set allOk to false. Now the first attempt returns RETRY with retryAfterMs at 5000, the task waits five seconds, and if the second attempt gets 200 the file is written and counted as a success. A file whose connection times out three times used to make three back-to-back attempts. Now it makes them with pauses of 1000 ms after the first and 2000 ms after the second, then returns FAILED. With Retry-After: 120 the pause is clamped to 30000 ms.

What stays put in updateData is deliberate. The malformed URL check still runs before any attempt and still aborts the whole update. The failed-file branch still deletes f and clears allOk. Progress is still published once per file, and the move into the cache is unchanged. MAX_RETRY keeps its name, type and value because subclasses may read it; only its comment changes to describe the new rules. doInBackground's contract is untouched, so the subclasses that override it and onNumFilesKnown see nothing new.

Callers do notice a few things. A whole update can now take longer when servers are slow, because of the pauses. Transient server errors can end in success where they used to fail. An unfollowed redirect now fails its file where it used to store the redirect body. Log texts for the unchanged exception branches stay the same, and the new status branches add their own messages.

Edge cases I checked: a 204 is 2xx and proceeds to writeToFile as any success would. A Retry-After of 0 gives a zero pause, and the slice loop then does not sleep at all. An HTTP date already in the past also gives zero. If the task is cancelled during the last attempt's write, the next isCancelled check in the file walk handles it as before.

A test should pin down several things: that a 503 followed by a 200 yields one written file and a true result; that a 404 makes exactly one request; that a 302 left unfollowed fails the file; that Retry-After in seconds and in date form set the pause, with clamping at the cap; that three timeouts give pauses of 1000 and 2000 ms and a false result; and that cancelling during a pause returns promptly with false.

The updateData Javadoc speaks about retries, and it and the class Javadoc need a sentence each about the pauses and transient statuses, so they remain accurate.

@@ -18,17 +18,29 @@
 
 /**
  * This class downloads files from the server and updates the app and puts them into the cache. It also updates
- * the app info at the same time.
+ * the app info at the same time. A file that fails for a passing reason (a dropped socket, a timeout or a busy
+ * server) is fetched again after a growing pause, so a short outage does not leave the cache half updated.
  */
 public abstract class BaseUpdateTask extends AsyncTask<Boolean, Integer, Boolean>{
 
     /**
-     * Attempts per file. Only socket errors and timeouts lead to another attempt; any other
-     * IOException stops work on that file after one try.
+     * Attempts per file. Socket errors, timeouts and transient server replies (408, 429 and any
+     * 5xx status) lead to another attempt after a pause; any other IOException or status stops
+     * work on that file after one try.
      */
     protected static final int MAX_RETRY = 3;
 
+    /** pause before the second attempt on a file; it doubles for each further attempt */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** longest pause between two attempts, also the cap for a server's Retry-After */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** the pause is slept in slices of this length so a cancel is noticed quickly */
+    private static final long RETRY_SLICE_MS = 250;
+
     private static final String LOGTAG = "BaseUpdateTask";
+
+    /** what became of an attempt, or of all attempts, to fetch one file */
+    private enum Outcome { DONE, RETRY, FAILED, ABORTED }
 
     /** holds all the files and their remote date */
     protected HashMap<String, CacheHandler.RemoteLog> files = null;
@@ -40,6 +52,10 @@
     protected Activity curActivity = null;
     /** the cache handler */
     protected CacheHandler ch = null;
+    /** bytes written to the update folder during the current run of updateData */
+    private long downloadedBytes = 0;
+    /** pause the server asked for with Retry-After on the last attempt, or -1 if none */
+    private long retryAfterMs = -1;
 
     /**
      * When force is true, doInBackground runs both the file update and the info update whatever
@@ -130,7 +146,7 @@
 
     /**
      * this will try to update the actual files one at a time. It will try MAX_RETRY times
-     * to download each file and skip those that fail. By default will put all files
+     * to download each file, pausing between attempts, and skip those that fail. By default will put all files
      * into the update folder within the cache until all have been downloaded. Then it will move them in.
      * Files that are not returned (I.E. no longer on the server will be deleted)
      * @return returns true if successfully got all files or 0 files to retrieve
@@ -147,7 +163,7 @@
         // hold files to be deleted here
         LinkedList<String> filesToDelete = new LinkedList<String>();
 
-        long totalSize = 0;
+        downloadedBytes = 0;
         boolean allOk = true;
 
         //do the file download into the temp update folder in the cache
@@ -169,11 +185,7 @@
             CacheHandler.RemoteLog rLog = files.get(loc);
 
             if(rLog != null){
-                InputStream in = null;
-                HttpURLConnection conn = null;
                 URL url = null;
-                int attempts = 0;
-                boolean success = false;
 
                 // A malformed URL stops the whole update. Files already fetched stay in the update
                 // folder until the next run deletes it.
@@ -186,54 +198,11 @@
                     return false;
                 }
 
-                while(attempts < MAX_RETRY && !success){
-                    if(isCancelled()){
-                        return false;
-                    }
-
-                    try{
-                        attempts++;  // try to get the file X times
-
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(WebService.CONNECT_TIMEOUT);
-                        conn.setReadTimeout(WebService.READ_TIMEOUT);
-                        int length = conn.getContentLength();
-                        // getContentLength gives -1 when the length is unknown. This size is only
-                        // the chunk size for writeToFile, so 10240 bytes is used as a fallback.
-                        if(length < 1) length = 10240;
-                        in = conn.getInputStream();
-                        // writeToFile stamps the file with the remote date, so the next
-                        // expiredFiles call sees equal dates and skips it.
-                        totalSize += ch.writeToFile(f, in, rLog.date, length);
-                        in.close();
-                        success = true;
-                    } catch (SocketException e){
-                        Logger.w(LOGTAG, "SocketException (" + e.getMessage() + ") on url: " + url + " retrying...");
-                    } catch (SocketTimeoutException e){
-                        Logger.d(LOGTAG, "Socket timed out connecting or reading url: " + url + " retrying...");
-                    } catch (ClosedByInterruptException e){
-                        Logger.d(LOGTAG, "Interrupt exception writing file: " + loc);
-                        return false;
-                    } catch (IOException e) {
-                        // server returned an error... skip file unlikely to work after more attempts
-                        Logger.e(LOGTAG, "IOException on url: " + rLog.url + " and file: " + loc);
-                        Logger.e(LOGTAG, e.getMessage(), e);
-                        break;
-                    } finally {
-                        // Runs after every attempt, including break and return. Clearing in and
-                        // conn stops a later attempt from closing the same objects again.
-                        if(conn != null) conn.disconnect();
-                        if(in != null){
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                Logger.w(LOGTAG, "Error closing input stream", e);
-                            }
-                        }
-                        in = null;
-                        conn = null;
-                    }
-                }
+                Outcome outcome = downloadFile(url, f, rLog, loc);
+                if(outcome == Outcome.ABORTED){
+                    return false;
+                }
+                boolean success = outcome == Outcome.DONE;
                 // A failed file keeps its cached copy (a partial download is dropped) and makes
                 // updateData return false.
                 if(!success){
@@ -250,7 +219,7 @@
         }
 
         //clean up any stray files (locallogs - remote logs = files) from actual cache
-        Logger.v(LOGTAG, "Total Download size: " + Long.toString(totalSize));
+        Logger.v(LOGTAG, "Total Download size: " + Long.toString(downloadedBytes));
         // if all files should be downloaded then delete all files in cache, but for those whose
         // download failed, which keep their cached copy
         if(forced && totalFiles > 0){
@@ -302,6 +271,174 @@
     }
 
     /**
+     * Fetches one file into the update folder, trying up to MAX_RETRY times. Before every attempt
+     * but the first it waits, using the server's Retry-After when the last reply carried one and a
+     * doubling pause otherwise. No pause follows the last attempt.
+     * @return DONE when the file was written, FAILED when it could not be fetched and ABORTED when
+     * the task was cancelled or interrupted
+     */
+    private Outcome downloadFile(URL url, File f, CacheHandler.RemoteLog rLog, String loc){
+        int attempts = 0;
+        while(attempts < MAX_RETRY){
+            if(isCancelled()){
+                return Outcome.ABORTED;
+            }
+            if(attempts > 0){
+                long delay = retryDelay(attempts, retryAfterMs);
+                Logger.d(LOGTAG, "Waiting " + Long.toString(delay) + " ms before attempt "
+                        + Integer.toString(attempts + 1) + " on file: " + loc);
+                if(!pause(delay)){
+                    return Outcome.ABORTED;
+                }
+            }
+            attempts++;  // try to get the file X times
+            retryAfterMs = -1;
+            Outcome outcome = fetchOnce(url, f, rLog, loc);
+            if(outcome != Outcome.RETRY){
+                return outcome;
+            }
+        }
+        Logger.w(LOGTAG, "Giving up on file: " + loc + " after " + Integer.toString(attempts) + " attempts");
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Makes a single attempt at a file. Only a 2xx status is written to disk.
+     * @return DONE on success, RETRY for socket errors, timeouts and transient statuses, FAILED for
+     * any other error or status and ABORTED when the thread was interrupted while writing
+     */
+    private Outcome fetchOnce(URL url, File f, CacheHandler.RemoteLog rLog, String loc){
+        InputStream in = null;
+        HttpURLConnection conn = null;
+        try{
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(WebService.CONNECT_TIMEOUT);
+            conn.setReadTimeout(WebService.READ_TIMEOUT);
+            int status = conn.getResponseCode();
+            if(status < 200 || status > 299){
+                if(isTransientStatus(status)){
+                    retryAfterMs = readRetryAfter(conn);
+                    Logger.w(LOGTAG, "Server answered " + Integer.toString(status) + " on url: " + url + " retrying...");
+                    return Outcome.RETRY;
+                }
+                // server refused the file... skip file unlikely to work after more attempts
+                Logger.e(LOGTAG, "Server answered " + Integer.toString(status) + " on url: " + rLog.url + " and file: " + loc);
+                return Outcome.FAILED;
+            }
+            int length = conn.getContentLength();
+            // getContentLength gives -1 when the length is unknown. This size is only
+            // the chunk size for writeToFile, so 10240 bytes is used as a fallback.
+            if(length < 1) length = 10240;
+            in = conn.getInputStream();
+            // writeToFile stamps the file with the remote date, so the next
+            // expiredFiles call sees equal dates and skips it.
+            downloadedBytes += ch.writeToFile(f, in, rLog.date, length);
+            in.close();
+            in = null;
+            return Outcome.DONE;
+        } catch (SocketException e){
+            Logger.w(LOGTAG, "SocketException (" + e.getMessage() + ") on url: " + url + " retrying...");
+            return Outcome.RETRY;
+        } catch (SocketTimeoutException e){
+            Logger.d(LOGTAG, "Socket timed out connecting or reading url: " + url + " retrying...");
+            return Outcome.RETRY;
+        } catch (ClosedByInterruptException e){
+            Logger.d(LOGTAG, "Interrupt exception writing file: " + loc);
+            return Outcome.ABORTED;
+        } catch (IOException e) {
+            // server returned an error... skip file unlikely to work after more attempts
+            Logger.e(LOGTAG, "IOException on url: " + rLog.url + " and file: " + loc);
+            Logger.e(LOGTAG, e.getMessage(), e);
+            return Outcome.FAILED;
+        } finally {
+            // Runs after every attempt, including the returns above.
+            if(conn != null) conn.disconnect();
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.w(LOGTAG, "Error closing input stream", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A status is worth another attempt when the server timed out the request (408), asked the
+     * client to slow down (429) or failed on its own side (5xx).
+     */
+    private static boolean isTransientStatus(int status){
+        // 429 Too Many Requests has no constant in HttpURLConnection
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date.
+     * @return the requested pause in milliseconds, clamped to RETRY_MAX_DELAY_MS, or -1 when the
+     * header is missing or unreadable
+     */
+    private static long readRetryAfter(HttpURLConnection conn){
+        String value = conn.getHeaderField("Retry-After");
+        if(value == null){
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds < 0){
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e){
+            // not a number of seconds, so it may be an HTTP date
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", -1);
+        if(date < 0){
+            return -1;
+        }
+        return Math.min(Math.max(0, date - System.currentTimeMillis()), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param attempts the number of attempts already made on the file
+     * @param retryAfter the pause the server asked for, or -1 if none
+     * @return the pause before the next attempt in milliseconds
+     */
+    private static long retryDelay(int attempts, long retryAfter){
+        if(retryAfter >= 0){
+            return Math.min(retryAfter, RETRY_MAX_DELAY_MS);
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time in short slices, stopping early when the task is cancelled.
+     * @return false if the task was cancelled or the thread interrupted during the pause
+     */
+    private boolean pause(long delay){
+        long end = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+        while(remaining > 0){
+            if(isCancelled()){
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the flag for the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = (end - System.nanoTime()) / 1000000L;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Checks that a file resolves to a location inside the given base directory
      * @param base the base directory
      * @param f the file to check
